The age check can hang forever. Both the access request and the signals query resume their coroutine only when the Play task succeeds or fails. A task that is cancelled does neither, so the caller of checkAgeRange stays suspended and never gets an answer.

A cancelled task should be treated like a failed one: the access request counts as not shared, the signals query gives UNKNOWN, and nothing is thrown. Each cancellation should leave a warning in the log that says which call was cancelled. Results and log texts for success and failure must stay as they are.

Each of the two steps wraps a Play task in suspendCancellableCoroutine and attaches a success listener and a failure listener. Each listener ends with continuation.resume, and these are the only places where the coroutine is resumed. The code therefore assumes that every task ends in one of those two ways.

The Task contract has a third ending. When a task is cancelled, it calls neither its success listeners nor its failure listeners, only those registered through addOnCanceledListener or addOnCompleteListener. Neither step registers one, so a cancelled task leaves the continuation suspended for good. The header comment says each step falls back to false or UNKNOWN instead of throwing, but here there is neither a fallback nor an exception. AccessServiceImpl calls checkAgeRange(activity), so it would wait with no sign of what went wrong. I do not know how often the Play library cancels these tasks, but the type allows it and the cost of missing it is an endless wait.

The smallest remedy is one more listener in each chain. However, the two failure listeners already do the same thing apart from the call name in the log text and the fallback value, and the cancellation listeners would repeat that pattern twice more. I prefer one private extension on Task, resumeWithFallback, which takes the continuation, the call name and the fallback, and attaches both the failure and the cancellation listener. Each step keeps its own success listener, because that is where the two really differ, and neither step can then cover failure while forgetting cancellation.

I also consider putting a timeout around the steps. It would end the wait, but it needs a duration that nothing here suggests, and the access request receives an activity, so it probably shows something the user has to answer. A limit could cut off a slow but valid answer. The cancellation signal is exact, so I use that.

Take an access request whose task is cancelled. Under the present lines no listener runs, nothing is logged after the "Calling AgeSignalsManager requestAgeSignalsAccess" line, and the coroutine never resumes. Under the new lines the cancellation listener logs "requestAgeSignalsAccess was cancelled" as a warning and resumes with false. Since the signals are queried only when access is shared, the check then ends as UNKNOWN. Now take a signals query that fails with the message "timeout". Both the present and the new lines log the exception with "checkAgeSignals failed: timeout" and resume with AgeRange.UNKNOWN, so the failure path gives the same result.

Resuming twice is not a risk here, because a task settles only once and so only one of the three kinds of listener fires. Cancellation of the coroutine itself is a separate matter: if the caller's scope has gone away, a later resume on the CancellableContinuation is ignored, and that holds for the new listener as it does for the existing ones. The extension accepts Task<*> because it never reads the task's result, which lets it serve both result types.

Some comments have to follow. The header should say that the fallback applies to a cancelled task as well as a failed one. The comment above the "Calling AgeSignalsManager" log speaks of "either callback" and of result or failure logs, which is no longer right with three callbacks. The explanation of why a failure becomes "not shared" moves to the extension, next to the code that applies the fallback. Two imports are needed, for Task and for CancellableContinuation.

A test should give the checker a fake manager whose access task is already cancelled and assert that checkAgeRange returns UNKNOWN, under a test timeout so that a hang shows up as a failure. A second case should let access succeed with status 1 and cancel the signals task, again expecting UNKNOWN. Two more cases with failing tasks should pin the existing fallbacks, since that code moves into the extension.

@@ -2,19 +2,22 @@
  * Works out a user's age bracket from the Play age signals API in two suspending steps. First it
  * asks for access through the given activity. Only if that access is shared does it query the
  * signals and map the reported age bounds onto AgeRange. Each step wraps a listener-based task in
- * a cancellable coroutine and resumes with a fallback (false or UNKNOWN) on failure instead of
- * throwing. The whole check is timed with Clock and logged together with its result.
+ * a cancellable coroutine and resumes with a fallback (false or UNKNOWN) when the task fails or is
+ * cancelled, instead of throwing. The whole check is timed with Clock and logged together with its
+ * result.
  */
 package com.netflix.games.agesignals
 
 import android.app.Activity
 import com.netflix.games.internal.time.Clock
 import com.netflix.mediaclient.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.play.agesignals.AgeSignalsAccessRequest
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AgeSignalsChecker(
@@ -58,18 +61,9 @@
                         Log.warn("nf_AgeSignalsChecker", "Age signals not shared, status=$status")
                     }
                     continuation.resume(isShared)
-                }.addOnFailureListener { exception ->
-                    Log.error(
-                        "nf_AgeSignalsChecker",
-                        exception,
-                        "requestAgeSignalsAccess failed: ${exception.message}"
-                    )
-                    // A failure is turned into "not shared" so checkAgeRange returns UNKNOWN
-                    // instead of propagating the exception.
-                    continuation.resume(false)
-                }
-            // This runs as soon as the listeners are attached, before either callback fires, so it
-            // is logged ahead of the result or failure logs.
+                }.resumeWithFallback(continuation, "requestAgeSignalsAccess", fallback = false)
+            // This runs as soon as the listeners are attached, before any callback fires, so it
+            // is logged ahead of the result, failure or cancellation logs.
             Log.info("nf_AgeSignalsChecker", "Calling AgeSignalsManager requestAgeSignalsAccess")
         }
 
@@ -80,18 +74,29 @@
                 .checkAgeSignals(request)
                 .addOnSuccessListener { result ->
                     continuation.resume(result.toAgeRange())
-                }.addOnFailureListener { exception ->
-                    Log.error(
-                        "nf_AgeSignalsChecker",
-                        exception,
-                        "checkAgeSignals failed: ${exception.message}"
-                    )
-                    // As with access, a failed check degrades to UNKNOWN instead of raising to the
-                    // caller.
-                    continuation.resume(AgeRange.UNKNOWN)
-                }
+                }.resumeWithFallback(continuation, "checkAgeSignals", fallback = AgeRange.UNKNOWN)
             Log.info("nf_AgeSignalsChecker", "checkAgeSignals requested")
         }
+
+    /**
+     * Resumes [continuation] with [fallback] when this task fails or is cancelled, so that
+     * checkAgeRange returns UNKNOWN instead of raising to the caller. A cancelled task calls
+     * neither its success nor its failure listeners, so it needs a listener of its own. Without
+     * one the coroutine would stay suspended.
+     */
+    private fun <T> Task<*>.resumeWithFallback(
+        continuation: CancellableContinuation<T>,
+        callName: String,
+        fallback: T,
+    ) {
+        addOnFailureListener { exception ->
+            Log.error("nf_AgeSignalsChecker", exception, "$callName failed: ${exception.message}")
+            continuation.resume(fallback)
+        }.addOnCanceledListener {
+            Log.warn("nf_AgeSignalsChecker", "$callName was cancelled")
+            continuation.resume(fallback)
+        }
+    }
 
     /**
      * The lower bound is tested first. Lower 13 and upper 15 gives THIRTEEN_AND_UP. Lower 10 and
